The inbox and message methods of the room manager each spell out the active user lookup in full, so the same lookup is written four times. The two insert methods also each carry their own copy of the observer that stores data on success, reports a failed lookup and ignores the subscription. Anyone changing how the active user is resolved, or how a failed lookup is handled, has to find every copy and keep them aligned. Please state each of these steps once. Reads, inserts, error reporting, threading and public signatures must behave exactly as today.

Four members here depend on the active user: `inboxForCurrentUser`, `insertInbox`, `getMessages` and `insertMessages`. Each begins with the same `rxSingle` block around `getActiveUserAlias()`, then takes `alias` from the result and passes it to the inbox repository. Only that last repository call differs in substance. The lookup is therefore one rule written in four places, and nothing in the code ties the copies together.

The two insert methods repeat more than the lookup. Each subscribes an anonymous `SingleObserver` whose `onSuccess` makes one repository call, whose `onError` goes to the crash reporter and whose `onSubscribe` discards the `Disposable`. In `insertInbox`, a single useful statement sits inside about fifteen lines of observer code. The comment in `insertMessages` has to say that it follows the same pattern as `insertInbox`, which shows that the pattern has no place of its own.

The cost appears when one of these rules changes. If a failed lookup should one day be handled differently, someone has to change both observers, and forgetting one leaves inbox writes and message writes failing in different ways. The compiler gives no help there, because both versions remain valid. I want the lookup stated once and the fire-and-forget handling stated once, with each public method keeping only what is specific to it.

I need two private helpers, because the reads and the inserts share different amounts. `activeUser()` returns a `Single<PulsateCurrentUserDBO>` and contains nothing but the `rxSingle` call. `withActiveUser` takes a function, subscribes to `activeUser()` with the one remaining observer and calls that function from `onSuccess`. The two reads use the first helper with their own `flatMap`, and the two inserts use the second.

It is tempting to let the first helper return the alias itself, since all four members read only `alias`. I decide against that. It needs an extra `map` step, and an RxJava `map` fails if its function returns null, so the helper would add an assumption about `alias` that the present code does not make at that point. Returning the whole object keeps the same emitted value and leaves the property access where it happens now, directly in the argument of the repository call.

Another option is to replace the anonymous observer with the `subscribe` overload that takes two lambdas. It is shorter, but it uses a different RxJava observer, which catches an exception thrown by the success callback itself and returns a `Disposable` that the caller then has to ignore. The existing `SingleObserver` lets such an exception travel back into the `rxSingle` machinery. The outcome is probably much the same in practice, but this work is meant to change no behaviour, so I keep the same observer type and only give it a single home.

Threading needs care, because the two reads differ on purpose. `inboxForCurrentUser` subscribes on the io scheduler and delivers on the main thread, while `getMessages` sets no schedulers and leaves that choice to its caller. For that reason `activeUser()` must not set any scheduler, and its comment says so. If it did, `getMessages` would silently acquire a threading policy. The `subscribeOn` and `observeOn` calls stay attached to the inbox chain, after the `flatMap`, in the order they have now.

Laziness is the other property to preserve. Each read of `inboxForCurrentUser` builds a new `Single`, and the lookup starts only on subscription. A function that calls `rxSingle` on every invocation keeps both facts true, whereas a stored property holding one shared `Single` would be a different design that I have no reason to introduce. The inserts still subscribe immediately, because `withActiveUser` subscribes before it returns.

Take `insertInbox("[]")` with an active user whose alias is `"anna"`. Under the present code the observer receives the user and calls the repository's `insertInbox("anna", "[]")`. Under the new code `withActiveUser` receives the same user from the same lookup and runs the supplied lambda, which makes the identical call. If the lookup throws instead, the present `onError` passes the exception to the crash reporter and nothing is written. The shared `onError` does the same, and the lambda never runs.

For a read, take `getMessages("g1")` with the same user. Today the `flatMap` calls the repository's `getMessages("g1", "anna")` and the subscriber receives whatever that `Single` emits. Afterwards the `flatMap` is the same and only its source has a name. The data manager returns this `Single` directly to its own callers, so the return type and the absence of schedulers both matter, and both stay. A failed lookup still skips the query and reaches the subscriber as an error rather than going to the crash reporter, which is why the reads must not go through `withActiveUser`.

The comments have to move with the code they describe. The explanation that an insert can be neither cancelled nor observed, and that a failed lookup is only reported, belongs on `withActiveUser`, since it now holds for every user of that helper. The inserts keep only the notes on how their data is keyed. The comment on the inbox getter no longer needs to explain `rxSingle`, but it still has to mention the failure path and the schedulers. Both helpers are private, so the class offers nothing new to the rest of the program.

A test should pin down the behaviour rather than the helpers. With a fake lookup that returns alias `"anna"`, each of the four members should reach its repository call with that alias and its own arguments unchanged. With a lookup that throws, both inserts should make no repository call and report the exception once, while both reads should emit the error to their subscriber. One further check is worth having: creating the `Single` from either read without subscribing should not invoke the lookup. These expectations hold for the present code too, so such tests can be written before the refactoring starts.

@@ -79,35 +79,54 @@
 
     //region Inbox/Messages
     val inboxForCurrentUser: Single<PulsateInboxDBO>
-        get() = rxSingle {
-            // Each read of this property builds a new Single, and nothing runs until subscription.
-            // rxSingle turns the suspend alias lookup into a Single, and flatMap feeds the alias
-            // into the inbox query. If the lookup fails, the query never runs and the error
-            // reaches the subscriber. The work runs on the io scheduler and results are delivered
-            // on the main thread.
-            mPulsateUserUseCases.getActiveUserAlias()
-        }.flatMap { pulsateCurrentUserDBO ->
-            mPulsateInboxRepo.getInboxForCurrentUser(pulsateCurrentUserDBO.alias)
-        }
+        // Each read of this property builds a new Single, and nothing runs until subscription. If
+        // the alias lookup fails, the inbox query never runs and the error reaches the subscriber.
+        // The work runs on the io scheduler and results are delivered on the main thread.
+        get() = activeUser()
+            .flatMap { pulsateCurrentUserDBO ->
+                mPulsateInboxRepo.getInboxForCurrentUser(pulsateCurrentUserDBO.alias)
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
     fun insertInbox(inbox: String) {
-        // Fire-and-forget: the chain is subscribed here and nothing is returned. Because
-        // onSubscribe discards the Disposable, the caller cannot cancel the insert or learn
-        // whether it happened.
-        rxSingle {
-            mPulsateUserUseCases.getActiveUserAlias()
-        }.subscribe(object : SingleObserver<PulsateCurrentUserDBO> {
+        // Stores the raw inbox string under the current user's alias, so inboxes of different
+        // aliases are kept apart.
+        withActiveUser { pulsateCurrentUserDBO ->
+            mPulsateInboxRepo.insertInbox(pulsateCurrentUserDBO.alias, inbox)
+        }
+    }
+
+    /**
+     * Uses the same alias lookup and flatMap as inboxForCurrentUser but sets no schedulers, so the
+     * caller decides which threads subscription and delivery use.
+     */
+    fun getMessages(guid: String) : Single<PulsateMessagesDBO> {
+        return activeUser().flatMap { pulsateCurrentUserDBO ->
+            mPulsateInboxRepo.getMessages(guid, pulsateCurrentUserDBO.alias)
+        }
+    }
+
+    fun insertMessages(guid: String, messages: String) {
+        // The messages are keyed by both guid and alias.
+        withActiveUser { pulsateCurrentUserDBO ->
+            mPulsateInboxRepo.insertMessages(guid, pulsateCurrentUserDBO.alias, messages)
+        }
+    }
+
+    /**
+     * Fire-and-forget: looks up the active user and passes it to action. Nothing is returned, and
+     * because onSubscribe discards the Disposable, the caller cannot cancel the work or learn
+     * whether it happened. A failed lookup is only reported to the DI container's crash reporter,
+     * and action is then silently not run.
+     */
+    private fun withActiveUser(action: (PulsateCurrentUserDBO) -> Unit) {
+        activeUser().subscribe(object : SingleObserver<PulsateCurrentUserDBO> {
             override fun onSuccess(pulsateCurrentUserDBO: PulsateCurrentUserDBO) {
-                // Stores the raw inbox string under the current user's alias, so inboxes of
-                // different aliases are kept apart.
-                mPulsateInboxRepo.insertInbox(pulsateCurrentUserDBO.alias, inbox)
+                action(pulsateCurrentUserDBO)
             }
 
             override fun onError(e: Throwable) {
-                // A failed alias lookup is only reported to the DI container's crash reporter. The
-                // inbox is then silently not written.
                 PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
             }
 
@@ -117,34 +136,13 @@
     }
 
     /**
-     * Uses the same alias lookup and flatMap as inboxForCurrentUser but sets no schedulers, so the
-     * caller decides which threads subscription and delivery use.
-     */
-    fun getMessages(guid: String) : Single<PulsateMessagesDBO> {
+     * Turns the suspend lookup of the active user into a new Single on every call. It sets no
+     * schedulers, so each caller keeps its own choice of threads.
+     */
+    private fun activeUser(): Single<PulsateCurrentUserDBO> {
         return rxSingle {
             mPulsateUserUseCases.getActiveUserAlias()
-        }.flatMap { pulsateCurrentUserDBO ->
-            mPulsateInboxRepo.getMessages(guid, pulsateCurrentUserDBO.alias)
         }
-    }
-
-    fun insertMessages(guid: String, messages: String) {
-        // Same fire-and-forget pattern as insertInbox. The messages are keyed by both guid and
-        // alias, and lookup errors go only to the crash reporter.
-        rxSingle {
-            mPulsateUserUseCases.getActiveUserAlias()
-        }.subscribe(object : SingleObserver<PulsateCurrentUserDBO> {
-            override fun onSuccess(pulsateCurrentUserDBO: PulsateCurrentUserDBO) {
-                mPulsateInboxRepo.insertMessages(guid, pulsateCurrentUserDBO.alias, messages)
-            }
-
-            override fun onError(e: Throwable) {
-                PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
-            }
-
-            override fun onSubscribe(d: Disposable) {
-            }
-        })
     }
     //endregion
 
